The upgrade tests only build older database files with a single row, and they only start the app once. A migration that copies just the first row of a table, or that runs again on the next start and duplicates notes or shifts the start month a second time, would still pass. I want cases that check two things. Every row of each older file (both note formats, both memorial-day files) must arrive exactly once. A second start after a successful upgrade must add nothing and must leave the start month and the backups as they are.

Today `oldFile` opens a file in `Constant.DIR_DATABASE` and creates one table from a definition such as `NOTE`, `NOTE2` or `VIP`. It then runs one INSERT built from the varargs `row`, so every older file the tests can make holds exactly one row. The two tests build on that. `welcomeMovesBothOlderFormatsIntoLtDataAndBacksThemUp` launches `ActivityWelcome` once, idles the main looper and checks the result. `missingFileOrTableMigratesNothingFromIt` calls `DbRecovery.migrateOldData` and `migrateOldData2` directly after `installDb` and `seedCouple`.

Two realistic failure modes slip through. First, a migration that reads a cursor with a single move instead of a loop copies one row and stops. With one-row fixtures that looks exactly like a correct migration. Second, nothing checks what happens on the next start. The welcome test already shows that the upgrade rewrites the stored start month, from 5 to 6 for `seedCouple`'s 2013-5-20. If that shift, or the copying of notes, ran again on a later launch, users would see duplicated notes and a start date that drifts by one month per launch. Both gaps belong to this class's own job, so the cases belong here.

For multiple rows, the least disruptive route is a second writer, `oldRows`, that takes `Object[]... rows` and inserts them in order inside one open database. `oldFile` keeps its name and signature and delegates with `new Object[][] { row }`. I write the array out explicitly rather than rely on varargs wrapping, so that a reader does not have to work out which overload applies. Every existing call stays as it is.

I also considered widening `oldFile` itself to take row arrays. That would force every current call into the noisier `new Object[] {...}` form. A one-row file remains the common case and reads best as it is now. The placeholder string and the table name taken from the text before the first space stay the same. They just move into a loop over the rows.

The multi-row case follows the direct-call pattern of the second test: `installDb`, `seedCouple`, then both `DbRecovery` migrations. Going through the welcome screen would test the same copying, and calling the migrations directly keeps the case focused on them. Each of the four older files gets two rows: `lovetime_note.db` with `NOTE`, `lovetime_vip.db` with `VIP`, `data` with `NOTE2` and `mydate` with `VIP`. The note dates use the same "年月日" form that the existing test uses, and the memorial days use plain year, month and day integers.

Order is the tricky part. The welcome test shows the note from "data" before the one from "lovetime_note.db". It does not show how rows from the same file are ordered relative to each other, and I don't want to pin something I can't read off the code. So this case compares sorted copies of the expected and actual title lists. For that I add a small `sorted` helper built on `Collections.sort` over a fresh `ArrayList`, plus the `java.util.Collections` import. Sorting both sides still catches a dropped row, a doubled row and a stray row, which is the point of the case.

An example makes the gain concrete. Suppose "data" holds 旧记事 and 又一条, and a migration copied only the first row of each file. Today no test can even build that file. With the new case the actual sorted note titles would be 初见 and 旧记事, two entries, against four expected: 初见, 又一条, 散步 and 旧记事 in sorted form. The assertion fails. A correct migration yields the same four on both sides.

`getNoteList(1)` may probably be paged. Keeping the file to four notes in total seems a reasonable bound, since the existing test already reads two notes through that call. If the page turns out smaller, that has to be checked when the case is run. The memorial-day list is read through `titles` on `getMemorialDayList()`, the same way the second test already does, so the "title" column is known to be there.

The relaunch case goes through `ActivityWelcome`, because the start-up path is what a user repeats. Starting the activity and idling the looper is now needed twice in this case and once in the first test, so I pull the two lines into `launchWelcome`. The first test calls it too, with unchanged behaviour. The case seeds the same four one-row files as the first test, launches, and records the note and day titles. It pins the notes to 旧记事 then 初见, which the first test already establishes. It then launches a second time.

After the first launch the older files are gone from `DIR_DATABASE`. The first test asserts this, and the second test shows that a missing file contributes nothing. So after the second launch the note and day titles must equal the recorded ones. `MainApp.key.getLtUserInfo().getMonth()` and `MainApp.user.getMonth()` must both still be 6, not 7. Each `old_` backup must still exist in `DIR_BACKUP`, and each original file must still be absent. If the month shift were tied to the launch rather than to finding an old file, a second start would produce 7 and this case would fail.

The existing checks stay as they are. Nothing in the two current tests is loosened: only the two launch lines move into the helper, with the same calls in the same order. The header comment says `oldFile` turns the table definitions into one-row files, and that stays true. I extend it to mention `oldRows` and the new row and relaunch checks, so that it keeps describing the class accurately.

@@ -2,8 +2,10 @@
  * Builds files in the older database layouts inside DIR_DATABASE. It then runs either the welcome
  * screen or DbRecovery.migrateOldData and migrateOldData2 directly. The tests check that notes and
  * memorial days arrive in the current tables, that each old file moves to DIR_BACKUP under an
- * "old_" prefix, and that a missing file or table contributes nothing. NOTE, NOTE2 and VIP are
- * table definitions that oldFile turns into one-row files.
+ * "old_" prefix, and that a missing file or table contributes nothing. Further cases check that
+ * every row of a file arrives exactly once and that a second start after the upgrade changes
+ * nothing. NOTE, NOTE2 and VIP are table definitions that oldFile turns into one-row files and
+ * oldRows into files of several rows.
  */
 package love.staven;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import love.staven.activity.ActivityWelcome;
@@ -41,14 +44,21 @@
 	private static final String NOTE2 = "note (title TEXT, body TEXT)";
 	private static final String VIP = "vip (title TEXT, year INTEGER, month INTEGER, day INTEGER)";
 
+	/** Writes an older format's file: one table, the given rows inserted in order. */
+	private static void oldRows(String name, String table, Object[]... rows) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Constant.DIR_DATABASE + name), null);
+		db.execSQL("CREATE TABLE " + table);
+		for (Object[] row : rows) {
+			String marks = new String(new char[row.length]).replace("\0", "?,");
+			db.execSQL("INSERT INTO " + table.substring(0, table.indexOf(' ')) + " VALUES ("
+					+ marks.substring(0, marks.length() - 1) + ")", row);
+		}
+		db.close();
+	}
+
 	/** Writes an older format's file: one table, one row. */
 	private static void oldFile(String name, String table, Object... row) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Constant.DIR_DATABASE + name), null);
-		db.execSQL("CREATE TABLE " + table);
-		String marks = new String(new char[row.length]).replace("\0", "?,");
-		db.execSQL("INSERT INTO " + table.substring(0, table.indexOf(' ')) + " VALUES ("
-				+ marks.substring(0, marks.length() - 1) + ")", row);
-		db.close();
+		oldRows(name, table, new Object[][] { row });
 	}
 
 	/**
@@ -63,6 +73,19 @@
 		return titles;
 	}
 
+	/** A sorted copy, for comparing rows whose order is not what a case checks. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Starts the welcome screen and lets the work it posts to the main looper finish. */
+	private static void launchWelcome() {
+		Robolectric.buildActivity(ActivityWelcome.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void welcomeMovesBothOlderFormatsIntoLtDataAndBacksThemUp() {
 		seedCouple();
@@ -71,8 +94,7 @@
 		oldFile("data", NOTE2, "旧记事", "很久以前");
 		oldFile("mydate", VIP, "她的生日", 2013, 7, 1);
 
-		Robolectric.buildActivity(ActivityWelcome.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		launchWelcome();
 
 		// The note from "data" comes first, followed by the one from "lovetime_note.db".
 		assertEquals(Arrays.asList("旧记事", "初见"), titles(DbNote.getIntance(MainApp.app).getNoteList(1)));
@@ -129,4 +151,58 @@
 		assertEquals(Arrays.asList("第一次约会"), titles(DbMemorialDay.getIntance(MainApp.app).getMemorialDayList()));
 		assertTrue(titles(DbNote.getIntance(MainApp.app).getNoteList(1)).isEmpty());
 	}
+
+	@Test
+	public void everyRowOfEachOlderFileMigratesOnce() throws Exception {
+		// As above, installDb comes first because the migrations are called directly.
+		installDb();
+		seedCouple();
+		oldRows("lovetime_note.db", NOTE,
+				new Object[] { "初见", "第一次见面", "2013年6月1日" },
+				new Object[] { "散步", "河边", "2013年6月15日" });
+		oldRows("lovetime_vip.db", VIP,
+				new Object[] { "第一次约会", 2013, 6, 8 },
+				new Object[] { "第一次旅行", 2013, 10, 1 });
+		oldRows("data", NOTE2,
+				new Object[] { "旧记事", "很久以前" },
+				new Object[] { "又一条", "后来" });
+		oldRows("mydate", VIP,
+				new Object[] { "她的生日", 2013, 7, 1 },
+				new Object[] { "他的生日", 2013, 9, 9 });
+
+		DbRecovery.migrateOldData(MainApp.app);
+		DbRecovery.migrateOldData2(MainApp.app);
+
+		// Order within one file is not checked here, only that no row is dropped or doubled.
+		assertEquals(sorted(Arrays.asList("初见", "散步", "旧记事", "又一条")),
+				sorted(titles(DbNote.getIntance(MainApp.app).getNoteList(1))));
+		assertEquals(sorted(Arrays.asList("第一次约会", "第一次旅行", "她的生日", "他的生日")),
+				sorted(titles(DbMemorialDay.getIntance(MainApp.app).getMemorialDayList())));
+	}
+
+	@Test
+	public void secondLaunchAddsNothingAndKeepsTheStartMonth() {
+		seedCouple();
+		oldFile("lovetime_note.db", NOTE, "初见", "第一次见面", "2013年6月1日");
+		oldFile("lovetime_vip.db", VIP, "第一次约会", 2013, 6, 8);
+		oldFile("data", NOTE2, "旧记事", "很久以前");
+		oldFile("mydate", VIP, "她的生日", 2013, 7, 1);
+
+		launchWelcome();
+		List<String> notes = titles(DbNote.getIntance(MainApp.app).getNoteList(1));
+		List<String> days = titles(DbMemorialDay.getIntance(MainApp.app).getMemorialDayList());
+		assertEquals(Arrays.asList("旧记事", "初见"), notes);
+
+		// The older files now live only in DIR_BACKUP, so a second start finds none of them.
+		launchWelcome();
+		assertEquals(notes, titles(DbNote.getIntance(MainApp.app).getNoteList(1)));
+		assertEquals(days, titles(DbMemorialDay.getIntance(MainApp.app).getMemorialDayList()));
+		// The start month is shifted once only.
+		assertEquals(6, MainApp.key.getLtUserInfo().getMonth());
+		assertEquals(6, MainApp.user.getMonth());
+		for (String name : new String[] { "lovetime_note.db", "lovetime_vip.db", "data", "mydate" }) {
+			assertFalse(name, new File(Constant.DIR_DATABASE + name).exists());
+			assertTrue(name, new File(Constant.DIR_BACKUP + "old_" + name).exists());
+		}
+	}
 }
